In the story editor, the exit confirmation covers only the exit action. The device back key bypasses it, so one stray press can lose a long draft. Back should first dismiss an open voice or font panel, and otherwise ask for confirmation before leaving.

The screen already treats leaving as something to confirm: clickType 1, marked 退出, calls showExitDialog instead of finishing. The system back key has no such handling here, so it probably falls through to the platform default, which finishes the activity. A publishable topic needs a fair amount of text, so losing it to one press is a real cost. The two panels make it worse, because users tend to expect back to close whatever is open on top, not the whole screen.

The smallest fitting answer is to override onBackPressed and reuse showExitDialog, so both ways out ask the same question. I could finish directly when the editor is empty, but the exit action does not make that distinction, and two different rules for leaving would be confusing. For the panels, the false branch of setVisibility already hides both volumeEffect and setFontLayout whichever view is passed, so I call it rather than repeat the two GONE lines.

Hiding the panel is not quite enough. If speech input is still running, a later volume callback could bring the voice panel back, so I stop VoiceUtil as well. The header, rl_headLayout, is probably hidden while the font panel is up, and closing that panel does not by itself bring it back, so I make it visible again. An open keyboard should consume back before the activity sees it, so the header should not end up competing with the keyboard for space. Not calling super means any fragment back stack is no longer popped by this key; the photo picker is probably a dialog that handles back itself, but that still has to be checked.

Take setFontLayout VISIBLE and volumeEffect GONE. At present, back leaves the screen; with the change, both panels end up GONE, the header is VISIBLE and the activity stays. With both panels GONE, back now opens the exit dialog instead of finishing. A test should pin down those two cases, the same first case for volumeEffect, and that a second press after closing a panel reaches the dialog.

@@ -671,6 +671,21 @@
         }
     }
 
+    /**
+     * Closes the voice or font panel and shows the header again. Returns false when neither panel
+     * was open.
+     */
+    private boolean closeOpenPanel() {
+        if (volumeEffect.getVisibility() != View.VISIBLE && setFontLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // Speech input is stopped too, so that a later volume callback does not reopen the panel.
+        VoiceUtil.getInstance().stop();
+        setVisibility(volumeEffect, false);
+        rl_headLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onVolumeChanged(boolean success, int volume) {
         if (success) {
@@ -726,6 +741,14 @@
     @Override
     public void insertAudio(String url) {
         mEditor.insertAudioImage(url, "语音");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open panel first; otherwise it asks before leaving, like 退出.
+        if (!closeOpenPanel()) {
+            showExitDialog();
+        }
     }
 
     @Override
